A metric row supplies presentation names for display, but its value only as a raw number. Every view or printout has to format that number itself, so the same metric can look different from place to place. The row should also supply its value as text for a given locale: float metrics with two fraction digits, rounded half up, all others as whole numbers, and "n/a" when the number is not finite. Since rounding can hide detail, callers also need to learn whether digits were dropped and to get the unrounded text. The raw number must stay available unchanged.

The class describes itself as a row whose getters give presentation names and the raw number for display. That sentence contains the gap. The names arrive ready to show, while getMetricValue simply returns m_value.getValue(), a Number with no hint of how it should look. Anyone who displays a row has to choose digits, separators and rounding on their own.

The row already holds what is needed to make that choice well. It knows the number through m_value, and it knows through isFloat whether the metric is a float metric at all. A caller that formats the number alone easily forgets the second part and shows a count with decimals, or an average with as many digits as a double happens to print. I therefore want the decision to sit in the row, next to isFloat.

Take a float metric holding the Double 12.345678. Today the row offers that Double, and a caller that just converts it to a string shows 12.345678. With the new text method the English result is 12.35 and the German one is 12,35. For a metric that is not a float and holds the Integer 1234567, plain conversion gives 1234567, while the English text becomes 1,234,567.

I fix float metrics at two fraction digits, as both minimum and maximum, instead of dropping trailing zeros. The report hands out collections of rows grouped by metric descriptor for printing, so rows of one metric probably end up below each other. With a fixed count, 3.0 reads 3.00 and 12.5 reads 12.50, and the separators can line up in a right-aligned column. Other metrics get zero fraction digits.

The locale comes in as a parameter. Reading the platform default inside the row would make the same report look different depending on the machine that produces it, and nothing in the row says which language the output is meant for. The caller knows that. I assert that the locale is not null, in the same wording the constructor uses for its own parameters.

Rounding deserves care, because NumberFormat rounds half to even by default, which surprises people who read reports. I round explicitly with HALF_UP on a BigDecimal before the format sees the number. So a Double printed as 2.675 becomes 2.68, which is what a reader expects from the digits they would otherwise see, even though the binary value behind it lies slightly below that.

That only works if the BigDecimal is built from the number's own text. Going through doubleValue would widen a Float such as 0.1f to 0.10000000149011612, and the unrounded text would then show digits the metric never had. Using toString gives 0.1. The price is that the Number must print itself in a form BigDecimal accepts, which holds for the standard boxed types, BigInteger and BigDecimal. Metric values are probably always of those types, but that is worth checking before merging.

NaN and the infinities have no decimal form, so the BigDecimal constructor would throw a NumberFormatException on them. A ratio with an empty denominator can plausibly produce one. I test for that first and answer with "n/a" in both texts. Somebody who needs to tell NaN from infinity still has getMetricValue, which keeps returning exactly what the value holds.

Rounding to two digits creates a new risk of its own: a float metric of 0.004 reads 0.00, as if nothing were there. I considered a special text such as a less-than form, but such a character may need escaping depending on where the text ends up, and it would break the column. I prefer to keep the short text regular and let the row say whether it dropped anything. For 0.004 that answer is true, and the unrounded text is 0.004, so a tooltip or footnote can show it.

The check compares the rounded decimal with the original one through compareTo rather than equals. BigDecimal equality also looks at the scale, so 12.5 and 12.50 would count as different and nearly every float row would claim to be rounded. With compareTo, 12.5 is reported as not rounded and 12.345678 as rounded. A number that is not finite is reported as not rounded, since no digits were dropped to reach "n/a".

The unrounded text uses the same minimum digits as the short one, and raises the maximum to the scale of the decimal when that is larger. A small Double that prints as 1.0E-5 therefore comes out as 0.00001 rather than in exponent form, and a very large one, whose scale can be negative, still falls back to the two digits of a float metric. Negative values that round to zero lose their sign, because BigDecimal has no negative zero, so nobody sees -0.00.

I create the NumberFormat for each call instead of keeping one in a static constant. The format is mutable and not safe to share between threads, and it depends on the locale anyway. Storing finished texts in the row is no better: the row would need one per locale, and the header says equals and hashCode compare all four fields, which a fifth would complicate for no gain. So the row keeps its present state and the texts are derived on demand.

What exists keeps its behaviour. getMetricValue, getMetricValueObject and isFloat return what they return now, and the comparator for rows takes the value object, so sorting still sees the full number and two rows that both read 12.35 keep their true order. The constructor's precondition gains some weight, because the text methods need a number to be there. Its comment should say so, and the class header should no longer claim that only a raw number is offered.

Tests should pin the texts for Locale.ENGLISH and Locale.GERMANY with 12.345678, the padded 12.50, and the grouped whole number. They should cover 2.675 to hold the rounding mode, 0.1f to hold the conversion, 0.004 and -0.004 for the rounded flag together with the unsigned 0.00, and NaN plus one infinity for "n/a". A last case should confirm that getMetricValue still returns the very number the value holds.

@@ -1,10 +1,17 @@
 /*
  * Immutable row that pairs a metric id, a metric level and a metric value, and caches the element
- * the value belongs to. Its getters turn these into presentation names and the raw number for
- * display. The constructor asserts that all three inputs are non-null and that the value carries a
+ * the value belongs to. Its getters turn these into presentation names, the raw number, and texts
+ * of that number for a given locale. A float metric is shown with a fixed count of fraction digits,
+ * any other metric as a whole number, and the row can tell whether its text leaves digits out.
+ * The constructor asserts that all three inputs are non-null and that the value carries a
  * number. equals and hashCode compare all four fields.
  */
 package com.landavex.sonargraph.core.model.report;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.landavex.sonargraph.core.model.analysis.IMetricId;
 import com.landavex.sonargraph.core.model.analysis.IMetricValue;
@@ -13,6 +20,16 @@
 
 public final class MetricRow
 {
+    /**
+     * Digits after the decimal separator in the value text of a float metric. The count is fixed,
+     * so that the separators can line up when rows of one metric are printed below each other.
+     */
+    private static final int FLOAT_FRACTION_DIGITS = 2;
+    /**
+     * Stands in for a number that is NaN or infinite.
+     */
+    private static final String NOT_FINITE_TEXT = "n/a";
+
     private final IMetricId m_id;
     private final IMetricLevel m_level;
     private final IMetricValue m_value;
@@ -29,7 +46,7 @@
         assert value != null : "Parameter 'value' of method 'MetricRow' must not be null";
         // Precondition: the value must hold a number. With assertions enabled, a row built around
         // an empty value fails here, so getMetricValue returns a number for rows that pass this
-        // check.
+        // check. The methods that turn the number into text rely on that.
         assert value.getValue() != null : "No metric value for '" + id + ":" + level + "'";
 
         m_id = id;
@@ -64,6 +81,41 @@
     }
 
     /**
+     * Returns the number as text for display in the given locale, rounded half up to the fraction
+     * digits of the metric. isMetricValueRounded tells whether that drops digits. A number that is
+     * not finite gives "n/a".
+     */
+    public String getMetricValueText(Locale locale)
+    {
+        assert locale != null : "Parameter 'locale' of method 'getMetricValueText' must not be null";
+
+        final Number number = getMetricValue();
+        if (!isFinite(number))
+        {
+            return NOT_FINITE_TEXT;
+        }
+        final int digits = getFractionDigits();
+        return createFormat(locale, digits, digits).format(roundToFractionDigits(toDecimal(number)));
+    }
+
+    /**
+     * Like getMetricValueText, but keeps every digit of the number.
+     */
+    public String getUnroundedMetricValueText(Locale locale)
+    {
+        assert locale != null : "Parameter 'locale' of method 'getUnroundedMetricValueText' must not be null";
+
+        final Number number = getMetricValue();
+        if (!isFinite(number))
+        {
+            return NOT_FINITE_TEXT;
+        }
+        final BigDecimal decimal = toDecimal(number);
+        final int digits = getFractionDigits();
+        return createFormat(locale, digits, Math.max(digits, decimal.scale())).format(decimal);
+    }
+
+    /**
      * Package-private, so callers in the report package get the whole value object rather than
      * only its number.
      */
@@ -72,6 +124,21 @@
         return m_value;
     }
 
+    /**
+     * Tells whether getMetricValueText drops digits that getUnroundedMetricValueText shows.
+     */
+    public boolean isMetricValueRounded()
+    {
+        final Number number = getMetricValue();
+        if (!isFinite(number))
+        {
+            return false;
+        }
+        final BigDecimal decimal = toDecimal(number);
+        // compareTo ignores the scale, so 12.5 and 12.50 count as the same number.
+        return roundToFractionDigits(decimal).compareTo(decimal) != 0;
+    }
+
     public IMetricId getId()
     {
         return m_id;
@@ -80,6 +147,16 @@
     public boolean isFloat()
     {
         return m_id.isFloat();
+    }
+
+    private int getFractionDigits()
+    {
+        return isFloat() ? FLOAT_FRACTION_DIGITS : 0;
+    }
+
+    private BigDecimal roundToFractionDigits(BigDecimal decimal)
+    {
+        return decimal.setScale(getFractionDigits(), RoundingMode.HALF_UP);
     }
 
     @Override
@@ -170,4 +247,28 @@
         }
         return true;
     }
+
+    private static boolean isFinite(Number number)
+    {
+        final double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Goes through the number's own text, because widening a Float to double brings in digits that
+     * the metric never had.
+     */
+    private static BigDecimal toDecimal(Number number)
+    {
+        return new BigDecimal(number.toString());
+    }
+
+    private static NumberFormat createFormat(Locale locale, int minFractionDigits, int maxFractionDigits)
+    {
+        // A NumberFormat is mutable and not thread-safe, so each text gets its own instance.
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(minFractionDigits);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format;
+    }
 }
